The steps in this probe table that take a remainder print only a fixed tag. The dividend, the divisor and the result are all thrown away, so a log cannot show what such a step worked out. If a divisor ever became zero, the arithmetic error would not say which operands caused it. With fine-level logging on, each remainder step should report its own name, both operands and the result, and the operands should be on record before any failure. Standard output, the computed values and the exception type must stay as they are, and default logging should stay quiet.

Each remainder step works out a value, stores it in a local that nothing reads, and then prints a fixed string. That string is the same whatever the arithmetic gives, so the output proves only that the step got as far as its print call. It says nothing about the operands or the result. The class comment admits as much when it says the expressions are never used.

I limit the work to the steps that use the remainder operator. Java's integer remainder is the operation here that can fail at run time, and its sign rule is easy to misread. The comments in steps 5, 6, 7 and 9 already spell out the divisor and the result by hand, and step 6 warns that a zero divisor would throw. Those comments are claims a reader has to check on paper. A trace lets the running program confirm them. Step 2 has the same shape but no comment, so I give it one in the same style.

Step 5 is a good example. Today it evaluates -5 % (-6 ^ -8), the divisor comes to 2, the local holds -1, and only the tag appears. With fine logging on, the step first records "taking -5 % 2" and then "-5 % 2 = -1", and after that it prints the same tag. The local still holds -1. With fine logging off, nothing but the tag comes out, exactly as now.

Step 6 shows why the operands need a record of their own. At present ~3 is -4 and 4 % -4 is 0, so the step succeeds, and the new trace reads "taking 4 % -4" followed by "4 % -4 = 0". Suppose someone later changes the literal to ~-1, which makes the divisor 0. Today that throws an ArithmeticException that does not mention the dividend 4 or say how the divisor came about. Under the new code, "taking 4 % 0" is already logged when the exception leaves the step, while a single message written after the division would never be reached.

That ordering is the reason to put the division inside one private helper, tracedRemainder, rather than write a log call after each expression. The helper takes the step name, the dividend and the divisor, records the operands, divides, records the result and returns it. Writing both messages out in five steps would repeat the operands several times over, and a copy could easily drift from the expression it describes. Here the numbers in the message are the very numbers that get divided.

I use java.util.logging because it ships with the platform and needs no new dependency. Another System.out.println would be simpler, but it would change standard output, and something that compares the printed tags may depend on that. The default console handler writes to standard error, and the default level is INFO, so these records stay hidden until someone asks for them. That person has to lower the level on a handler as well as on the logger, which is the usual arrangement for this library.

The helper calls logp with the class name and the step name. Left to itself, the logger would work out the caller from the stack and would most likely name the helper, so every record would look as if it came from the same place. The cost is that the step name is a string that must follow any rename of the method. I accept that for five short calls.

The level check is read once into a local and used for both messages. This avoids building strings when tracing is off, and it also means that a level change in the middle of a call cannot yield a result without its operands. I do not catch the arithmetic error, because the helper is there to observe and the caller should see the same exception type as before. Its stack trace gains one frame, which is harmless. One small loss is that the compiler's lint for a literal zero divisor would probably no longer notice such a mistake, since the division now works on parameters; the trace makes up for that at run time.

Two comments need attention. The file header says each step prints one line without touching any field, and that stops being strictly true once some steps go through a logger held in a static field. I reword it to speak of the int fields and to mention the trace. The claim that the steps do not depend on call order still holds, because the logger is only read and no step leaves a value behind for another. The class comment also has to separate the traced remainders from the values that stay unused.

A test should attach a handler at FINE, run the five steps and check the ten messages along with the source method on each record. The pairs to pin are 1 % 4 = 1, -5 % 2 = -1, 4 % -4 = 0, -8 % -5 = -3 and 1 % -8 = 1, which cover positive and negative signs on both sides. A second check should run the same steps at INFO and confirm that no record arrives and that each tag is still printed once. The zero divisor cannot be reached through the present literals, so testing it would need access to the private helper, and I would not widen its visibility just for that.

@@ -1,15 +1,25 @@
 /*
  * Eleven public static int fields, one without an initializer, sit next to nine static steps; each
- * step folds literal expressions into locals and prints one line without touching any field, so
- * the steps depend neither on each other nor on call order.
+ * step evaluates literal expressions into locals and prints one line without touching any of the
+ * int fields, so the steps depend neither on each other nor on call order. The steps that take a
+ * remainder also trace its operands and result through the class logger at FINE.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Filler table: each step evaluates constant expressions that are never used
- * and prints a fixed tag.
+ * Filler table: each step evaluates constant expressions and prints a fixed tag.
+ * Remainders are traced at FINE, because their sign is easy to misread and a zero
+ * divisor would throw; the values of the other expressions are never used.
  */
 public class ProbeTableF {
+    /**
+     * Receives the remainder traces; silent under the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProbeTableF.class.getName());
+
     public static int tableFValue2 = 3;
 
     public static int tableFValue6 = -7;
@@ -43,7 +53,8 @@
 
 
     public static void runTableFStep2(){
-        int valueFxj = (1 % (6 ^ 2));
+        // 6 ^ 2 is 4, and since 1 is smaller than 4, 1 % 4 stays 1.
+        int valueFxj = tracedRemainder("runTableFStep2", 1, (6 ^ 2));
         System.out.println("dojaufyjwisocsfradgmbnmycfopamcaacyflkuladswskrhbvjqlhkxhk");
     }
 
@@ -64,20 +75,21 @@
 
 public static void runTableFStep5(){
     // -6 ^ -8 is 2, and the remainder keeps the dividend's sign, so -5 % 2 gives -1.
-    int valueFxt = (-5 % (-6 ^ -8));
+    int valueFxt = tracedRemainder("runTableFStep5", -5, (-6 ^ -8));
     System.out.println("dokgroauzgqivlyvpgsohoeclossbxamfuqthqavrnbpthpvmcs");
 }
 
 
     public static void runTableFStep6(){
-        // ~3 is -4, so 4 % -4 gives 0; a zero divisor here would throw ArithmeticException.
-        int valueFxx = (4 % (~3));
+        // ~3 is -4, so 4 % -4 gives 0; a zero divisor here would throw ArithmeticException,
+        // but only after its operands have been traced.
+        int valueFxx = tracedRemainder("runTableFStep6", 4, (~3));
         System.out.println("dokirbemksxlnbrjbaovmwvsuoizukprzmofkzuagmkt");}
 
 
     public static void runTableFStep7(){
         // -7 ^ 2 is -5, so -8 % -5 gives -3.
-        int valueFxd = (-8 % (-7 ^ 2));
+        int valueFxd = tracedRemainder("runTableFStep7", -8, (-7 ^ 2));
         System.out.println("dooigzmdkudopitkjftksqvmryhdnodldgxxktgcboizjvvytdn");}
 
 
@@ -91,7 +103,27 @@
 
     public static void runTableFStep9(){
         // -7 ^ 1 is -8, and since 1 is smaller in magnitude than 8, 1 % -8 stays 1.
-        int valueFxn = (1 % (-7 ^ 1));
+        int valueFxn = tracedRemainder("runTableFStep9", 1, (-7 ^ 1));
         System.out.println("douwjvyrzpmdixnzmgtakvzjmyybunzcftahadaufxbr");
     }
+
+
+    /**
+     * Returns dividend % divisor and traces it at FINE under the name of the calling step.
+     * The operands are traced before the division, so that they are on record when a zero
+     * divisor throws ArithmeticException.
+     */
+    private static int tracedRemainder(String step, int dividend, int divisor){
+        // Read once, so that a level change in between cannot split the two messages.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String operands = traced ? dividend + " % " + divisor : null;
+        if (traced) {
+            LOGGER.logp(Level.FINE, ProbeTableF.class.getName(), step, "taking " + operands);
+        }
+        int remainder = dividend % divisor;
+        if (traced) {
+            LOGGER.logp(Level.FINE, ProbeTableF.class.getName(), step, operands + " = " + remainder);
+        }
+        return remainder;
+    }
 }
